The six product slots on the home screen cannot show "no products". When the presenter delivers an empty list, the product section stays visible as an empty grid. Slots that fall out of the list are only made invisible, so they keep the previous product's image and texts. Slot taps are forwarded by index even when the slot holds no delivered product, for example before any data has arrived.

The slots should always match the latest delivered list. An empty or missing list should hide the section entirely. A tap should only reach the presenter when its slot actually shows a product.

Today the product area is a plain list of six `ViewGroup`s, `recommend_private_views`. `updateProductRecommendData` first makes `layout_home_scenic_recommend` visible. It then walks the slots. For every index below the product count it looks the children up with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, casts them to an image and two text views, clears their backgrounds, loads the cover or a placeholder, and sets the two texts. Every other slot is only set to `INVISIBLE`. The comment above the section call says so plainly: the method reveals the section whenever products arrive and never hides it again.

That leads to three visible weaknesses. First, the section has no empty state. Suppose a refresh delivers zero products after an earlier call delivered four. `productSize` is 0, the section is set `VISIBLE` again, and all six slots go `INVISIBLE`. The user sees the section frame, and probably its title and the "more scenic products" link, around a blank grid.

Second, a slot that drops out of the list keeps what it showed last. The views are only hidden, so the old cover and texts sit in the invisible slot until a later list is long enough to overwrite them.

Third, the click handler reads the slot index from the view tag and always forwards it to `launchScenicProductDetail`. Invisible views do not receive taps, so the stale-slot case is mostly covered. It is not covered before the first delivery. The slots are whatever the layout makes them, and probably visible inside a section that is only revealed later. A tap there forwards an index the presenter has no product for.

The cause is that a slot carries no state of its own. Nothing records whether it currently shows a product. Its child lookups and casts are also repeated on every delivery. I want a small private holder for each slot. It finds its image, tip and name views once, at the same child positions 0, 1 and 2 the current code relies on. It remembers the `ProductEntity` it is bound to. It offers two operations: bind a product, or clear itself. The holder is a `private static final class ProductSlot` at the end of the fragment. It needs nothing from the fragment instance, only `GlideImageUtil`, `TextUtils` and the drawable the file already uses.

The binding logic moves into `bind` unchanged in behaviour. Both text backgrounds are reset with resource id 0. An empty cover loads `R.drawable.shape_eeeeee_x_5` through `loadRoundImageFromResource` with `CENTER_CROP`, and a non-empty cover goes through `loadRoundImageFromInternet`. Empty name and title become empty strings. The only addition is that the slot stores the product; it makes itself `VISIBLE` as the loop already did. `clear` drops the stored product, loads the same rounded placeholder, empties both texts and sets the slot `INVISIBLE`. Hidden slots then hold nothing stale. `INVISIBLE` rather than `GONE` is kept on purpose, as the existing comment explains: the remaining slots keep their places in the grid.

I considered leaving the loop as it is and only adding a `GONE` branch for an empty list. That fixes the blank frame but neither the stale content nor the tap before data. Both of those need per-slot state, and a holder is the natural place for it. Another option is to keep the tag-based click and check the index against a stored copy of the product list. That would mean the fragment keeps a second list in step with the presenter. Asking the slot whether it is bound is simpler and cannot drift.

The section view is looked up once in `initializeRes` into a new field, `vScenicRecommendSection`, next to the slot setup. The update method then decides visibility from the count: `VISIBLE` when at least one product is delivered, `GONE` otherwise. I count a null list as zero so that "no products" hides the section instead of failing on `size()`. That fits the empty-state purpose. A null element inside the list still fails in `bind` exactly as it fails today, and I do not change that.

The click wiring loops over `productSlots`. It captures the slot and its index in final locals, which the anonymous listener needs. It forwards `launchScenicProductDetail(getCurActivity(), pos)` only when `slot.hasProduct()` is true. The tag is no longer needed, since the index is captured directly and nothing else in the fragment reads it. Slot 2 still opens product 2 of the delivered list, so the index contract with the presenter stays the same.

I do not call `clear` during `initializeRes`. The layout's initial look, probably a placeholder style given that binding strips the text backgrounds, stays untouched until data arrives. The slots simply start unbound, which is enough to make early taps inert.

Some things stay as they are. The `asNewData` flag is still ignored for products, because six fixed slots always reflect the latest list and appending has no meaning there. A list longer than six still fills only the six slots. The javadoc on the slot list changes: the view tag no longer exists, and the children are now looked up once rather than on every delivery. The comment in the update method that says the section is never hidden becomes false and is replaced.

Here are examples under the new code. With four products, slots 0 to 3 are bound and visible, slots 4 and 5 are cleared and `INVISIBLE`, and the section is `VISIBLE`. The visible result matches today's. A following call with an empty list sets the section `GONE` and clears all six slots. Today the same call leaves the section visible over six invisible slots, with the four old products still loaded inside them. A tap on slot 3 before any delivery does nothing, where today it forwards position 3.

A test should pin down several things. An empty list and a null list both hide the section. A shorter list after a longer one leaves the dropped slots without text and `INVISIBLE`. The first N slots show the name in the tip view and the title in the name view, as before. A click on an unbound slot never reaches the presenter, and a click on bound slot i forwards i.

@@ -47,11 +47,14 @@
     private RecyclerView rvPreviewContainer,rvRecommendContainer;
 
     /**
-     * Holds the six product slots in layout order, so list index, view tag and product index all
-     * match; each slot's children are expected as image, tip text and name text at positions 0, 1
-     * and 2.
+     * Holds the six product slots in layout order, so list index and product index match; each
+     * slot looks up its image, tip text and name text once, at child positions 0, 1 and 2.
      */
-    private List<ViewGroup> recommend_private_views;
+    private List<ProductSlot> productSlots;
+    /**
+     * The whole product section, shown while at least one product is delivered and gone otherwise.
+     */
+    private View vScenicRecommendSection;
 
     private RelativeLayout rlIncreaseHeader;
     private LinearLayout llPreviewHeader;
@@ -93,13 +96,15 @@
         //日程预览--日程预览列表数据
         rvPreviewContainer = findView(R.id.rv_preview_data_container);
         //日程预览--私人定制数据
-        recommend_private_views = new ArrayList<>();
-        recommend_private_views.add((LinearLayout)findView(R.id.ll_data_item_1));
-        recommend_private_views.add((LinearLayout)findView(R.id.ll_data_item_2));
-        recommend_private_views.add((LinearLayout)findView(R.id.ll_data_item_3));
-        recommend_private_views.add((LinearLayout)findView(R.id.ll_data_item_4));
-        recommend_private_views.add((LinearLayout)findView(R.id.ll_data_item_5));
-        recommend_private_views.add((LinearLayout)findView(R.id.ll_data_item_6));
+        productSlots = new ArrayList<>();
+        productSlots.add(new ProductSlot((LinearLayout)findView(R.id.ll_data_item_1)));
+        productSlots.add(new ProductSlot((LinearLayout)findView(R.id.ll_data_item_2)));
+        productSlots.add(new ProductSlot((LinearLayout)findView(R.id.ll_data_item_3)));
+        productSlots.add(new ProductSlot((LinearLayout)findView(R.id.ll_data_item_4)));
+        productSlots.add(new ProductSlot((LinearLayout)findView(R.id.ll_data_item_5)));
+        productSlots.add(new ProductSlot((LinearLayout)findView(R.id.ll_data_item_6)));
+        // The section that wraps the slots; its visibility follows the delivered product count.
+        vScenicRecommendSection = findView(R.id.layout_home_scenic_recommend);
         //日程预览--更多景区产品
         tvMoreScenicProduct = findView(R.id.tv_more_scenic_product);
         //日程预览--共同推荐-data-container
@@ -188,16 +193,19 @@
         rvRecommendContainer.setAdapter(homeRecommendAdapter);
 
         //私人推荐的点击事件
-        for (int i = 0; i < recommend_private_views.size(); i++) {
-            ViewGroup viewGroup = recommend_private_views.get(i);
-            // The tag stores the slot index so the click handler can read it back; tapping slot 2
-            // opens product 2 of the delivered list.
-            viewGroup.setTag(i);
-            viewGroup.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < productSlots.size(); i++) {
+            final ProductSlot slot = productSlots.get(i);
+            // The slot index is captured for the click handler; tapping slot 2 opens product 2 of
+            // the delivered list.
+            final int pos = i;
+            slot.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    presenter.launchScenicProductDetail(getCurActivity(),pos);
+                    // A slot that shows no delivered product, such as before the first delivery,
+                    // ignores taps instead of forwarding an index without a product.
+                    if(slot.hasProduct()){
+                        presenter.launchScenicProductDetail(getCurActivity(),pos);
+                    }
                 }
             });
         }
@@ -260,43 +268,17 @@
 
     @Override
     public void updateProductRecommendData(boolean asNewData, List<ProductEntity> products) {
-        // Reveals the product section whenever products arrive; this method never hides it again.
-        findView(R.id.layout_home_scenic_recommend).setVisibility(View.VISIBLE);
-        int productSize = products.size();
-        for (int i = 0; i < recommend_private_views.size(); i++) {
-            // With 4 products, slots 0 to 3 are filled and slots 4 and 5 become INVISIBLE, which
-            // keeps their space so the grid does not shift.
+        // An empty or missing list hides the whole section and clears every slot, so a delivery
+        // without products leaves neither an empty grid nor the previous products behind.
+        int productSize = products == null ? 0 : products.size();
+        vScenicRecommendSection.setVisibility(productSize > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < productSlots.size(); i++) {
+            // With 4 products, slots 0 to 3 are filled and slots 4 and 5 are cleared and become
+            // INVISIBLE, which keeps their space so the grid does not shift.
             if(i < productSize){
-                ViewGroup viewGroup = recommend_private_views.get(i);
-                viewGroup.setVisibility(View.VISIBLE);
-                ImageView ivImage = (ImageView) viewGroup.getChildAt(0);
-                TextView tvTip = (TextView) viewGroup.getChildAt(1);
-                TextView tvName = (TextView) viewGroup.getChildAt(2);
-                // Resource id 0 removes any background from both text views.
-                tvTip.setBackgroundResource(0);
-                tvName.setBackgroundResource(0);
-                ProductEntity product = products.get(i);
-                // An empty or null cover loads a rounded placeholder drawable, so the slot does
-                // not keep a previous image.
-                if(TextUtils.isEmpty(product.getCover())){
-                    GlideImageUtil.loadRoundImageFromResource(R.drawable.shape_eeeeee_x_5, ImageView.ScaleType.CENTER_CROP,ivImage);
-                }else{
-                    GlideImageUtil.loadRoundImageFromInternet(product.getCover(), ImageView.ScaleType.CENTER_CROP,ivImage);
-                }
-                if(TextUtils.isEmpty(product.getName())){
-                    // Empty text is set explicitly, so a refresh clears what the slot showed
-                    // before.
-                    tvTip.setText("");
-                }else{
-                    tvTip.setText(product.getName());
-                }
-                if(TextUtils.isEmpty(product.getTitle())){
-                    tvName.setText("");
-                }else{
-                    tvName.setText(product.getTitle());
-                }
-            }else{
-                recommend_private_views.get(i).setVisibility(View.INVISIBLE);
+                productSlots.get(i).bind(products.get(i));
+            }else{
+                productSlots.get(i).clear();
             }
         }
     }
@@ -406,4 +388,75 @@
     public void callback(EventActionWrapper event){
         presenter.processEventBusCallback(event);
     }
+
+    /**
+     * One of the six fixed product slots. Looks up its image, tip and name views once, at child
+     * positions 0, 1 and 2, and remembers the product it currently shows, so a tap can tell a
+     * filled slot from an empty one.
+     */
+    private static final class ProductSlot {
+
+        private final ViewGroup root;
+        private final ImageView ivImage;
+        private final TextView tvTip;
+        private final TextView tvName;
+        private ProductEntity product;
+
+        ProductSlot(ViewGroup root) {
+            this.root = root;
+            this.ivImage = (ImageView) root.getChildAt(0);
+            this.tvTip = (TextView) root.getChildAt(1);
+            this.tvName = (TextView) root.getChildAt(2);
+        }
+
+        ViewGroup getRoot() {
+            return root;
+        }
+
+        boolean hasProduct() {
+            return product != null;
+        }
+
+        /**
+         * Shows the product and makes the slot visible.
+         */
+        void bind(ProductEntity product) {
+            this.product = product;
+            root.setVisibility(View.VISIBLE);
+            // Resource id 0 removes any background from both text views.
+            tvTip.setBackgroundResource(0);
+            tvName.setBackgroundResource(0);
+            // An empty or null cover loads a rounded placeholder drawable, so the slot does
+            // not keep a previous image.
+            if(TextUtils.isEmpty(product.getCover())){
+                GlideImageUtil.loadRoundImageFromResource(R.drawable.shape_eeeeee_x_5, ImageView.ScaleType.CENTER_CROP,ivImage);
+            }else{
+                GlideImageUtil.loadRoundImageFromInternet(product.getCover(), ImageView.ScaleType.CENTER_CROP,ivImage);
+            }
+            if(TextUtils.isEmpty(product.getName())){
+                // Empty text is set explicitly, so a refresh clears what the slot showed
+                // before.
+                tvTip.setText("");
+            }else{
+                tvTip.setText(product.getName());
+            }
+            if(TextUtils.isEmpty(product.getTitle())){
+                tvName.setText("");
+            }else{
+                tvName.setText(product.getTitle());
+            }
+        }
+
+        /**
+         * Forgets the product, resets the image to the placeholder, empties both texts and makes
+         * the slot INVISIBLE, so its space in the grid is kept.
+         */
+        void clear() {
+            this.product = null;
+            GlideImageUtil.loadRoundImageFromResource(R.drawable.shape_eeeeee_x_5, ImageView.ScaleType.CENTER_CROP,ivImage);
+            tvTip.setText("");
+            tvName.setText("");
+            root.setVisibility(View.INVISIBLE);
+        }
+    }
 }
